When the subclass's readiness handler or any method of the link listener throws, the exception escapes into the connection's callback. The connection's own event handling is left in an unknown state. When readiness setup fails, nobody above the link is told: the device looks connected, but the session never starts.

Failures thrown while events are handed on should be logged and kept away from the connection. A failed readiness step should reach the listener as an error, with a code callers can recognise as `BluetoothLink.ERROR_READY_FAILED`. Successful event delivery should stay exactly as it is today.

Today the anonymous ConnectionCallback built in the constructor is a thin relay. For readiness it checks the device and calls `BluetoothLink.this.onReady()` directly. For every other event it reads the listener and, if one is set, calls the matching listener method directly. Neither call is guarded. Whatever they throw goes back up the stack into whoever invoked the callback, which is the BleConnection, probably from its GATT callback thread.

This matters most for readiness. The subclass does real work there. DeviceClient's onReady fetches a key from the builder and enqueues a key request through `wrap`. If any of that throws, the exception leaves through the callback and the listener never hears about it. The connection is up and services are discovered, but the session setup silently died. There is no event that tells the app to retry or disconnect.

The listener side has the same exposure in a milder form. A buggy listener method can throw out of, for example, onDisconnected. In that one the handler has already been cleared, but the exception still unwinds into the connection's code. That code was only handing on a notification and has no reason to fail because a consumer did.

What I want has two parts. First, a RuntimeException from the subclass's onReady is caught, logged with its stack trace, and reported to the listener through onError. The listener method already has the right shape: device, message and code. Second, a RuntimeException from any listener method is caught and logged with the event name, and the callback then returns normally.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a relay should swallow.

The argument checks on `device` and `message` stay outside the guards. They are contract checks on what the connection passes in, and their behaviour is not what this task is about.

For the error code I need a value the listener can tell apart from codes the connection reports. I add a public constant, `ERROR_READY_FAILED`, set to -1. It is public because a listener has to compare against it by name. Whether -1 can collide with a code BleConnection itself passes to onError still has to be checked. Those codes are probably GATT status values or small positive numbers, so a negative sentinel is the safest choice I can make from here.

The message is "onReady failed: " followed by the exception's toString. That gives the exception class and its own message without depending on getMessage being non-null.

If the listener's onError itself throws while receiving this report, that is caught and logged like any other listener failure. A second bug must not undo the containment. If no listener is set, the readiness failure is still logged, so it never disappears completely.

For logging I use Log.e directly rather than the existing `log` helper. That helper writes at debug level and only while BleLog is enabled, which is the right policy for chatter. These entries are failures, and they should show up even when debug logging is off.

The listener-failure logging lives in one small private method on the outer class. It takes the event name and the exception. The callback calls it through `BluetoothLink.this`, as it already does for getListener and getHandler. Each listener call gets its own small try/catch rather than a generic dispatch wrapper that takes a Runnable. This file uses anonymous classes, not lambdas, so seven extra anonymous Runnables would add more noise than the repeated try blocks they replace.

The alternative the code suggests is posting listener calls through `handler`. I reject it because it changes timing and thread for every event. It would also interact badly with onDisconnected and release, which both clear that handler's pending work. A disconnect notification posted there could be dropped.

Nothing else changes. A successful onReady is still not forwarded to the listener. onDisconnected still clears the handler before notifying. Listener calls still happen synchronously in the same order. The file's header comment promises that readiness goes only to onReady and everything else to the listener. I extend it so it now mentions the containment and the onError report for a failed onReady.

Two examples show the difference. Suppose DeviceClient's onReady throws `IllegalStateException("no key")`. Today that exception propagates out of `callback.onReady` and the listener sees nothing. With the guard, logcat gets an error entry "onReady failed" with the trace. The listener receives `onError(device, "onReady failed: java.lang.IllegalStateException: no key", -1)`, and `callback.onReady` returns normally.

In the second example, a listener's onConnected throws a NullPointerException. Today that exception reaches BleConnection. With the guard, the log shows "listener failed in onConnected" with the trace, and the connection continues as if the notification had been delivered.

A test can build the link over a fake BleConnection that captures the installed ConnectionCallback. It should cover four cases:
- A subclass whose onReady throws: the listener gets exactly one onError with code `ERROR_READY_FAILED` and a message starting with "onReady failed: ".
- A listener whose methods throw: each callback method returns without throwing.
- A listener whose onError throws during the readiness report: that still does not propagate.
- A null device: it still fails the existing argument check exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BleConnection and adapts its events for higher layers. The constructor registers this
  * object as the connection's message handler and installs a ConnectionCallback: readiness goes to
- * the subclass's onReady, and every other event goes to the optional listener. wrap turns each
+ * the subclass's onReady, and every other event goes to the optional listener. A RuntimeException
+ * thrown by onReady or by a listener method is logged instead of escaping into the connection, and
+ * an onReady failure is also reported through the listener's onError. wrap turns each
  * request into a SessionCall bound to this link and to one shared SessionDispatcher. getChannel
  * lazily creates one ResponseBuffer per index and then reuses it. release and the disconnect event
  * both clear pending Handler work.
@@ -28,6 +30,11 @@
  * 蓝牙链路
  */
 public abstract class BluetoothLink implements Dispatcher, MessageHandler {
+
+    /**
+     * Error code passed to {@link BluetoothLinkListener#onError} when the subclass's onReady throws.
+     */
+    public static final int ERROR_READY_FAILED = -1;
 
     public final BleConnection link;
     public final RequestBuilder<?> builder;
@@ -56,8 +63,22 @@
             @Override
             public void onReady(BluetoothDevice device) {
                 Checks.checkNotNull(device, "device");
-                // Readiness is not forwarded to the listener; only the subclass sees it.
-                BluetoothLink.this.onReady();
+                // Readiness is not forwarded to the listener; only the subclass sees it. A failure
+                // thrown by the subclass is reported to the listener as an error instead of
+                // escaping into the connection's callback.
+                try {
+                    BluetoothLink.this.onReady();
+                } catch (RuntimeException e) {
+                    Log.e(BluetoothLink.this.getClass().getSimpleName(), "onReady failed", e);
+                    BluetoothLinkListener bluetoothLinkListener = BluetoothLink.this.getListener();
+                    if (bluetoothLinkListener != null) {
+                        try {
+                            bluetoothLinkListener.onError(device, "onReady failed: " + e, ERROR_READY_FAILED);
+                        } catch (RuntimeException listenerError) {
+                            BluetoothLink.this.reportListenerFailure("onError", listenerError);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -66,7 +87,11 @@
                 Checks.checkNotNull(message, "message");
                 BluetoothLinkListener bluetoothLinkListener = BluetoothLink.this.getListener();
                 if (bluetoothLinkListener != null) {
-                    bluetoothLinkListener.onError(device, message, code);
+                    try {
+                        bluetoothLinkListener.onError(device, message, code);
+                    } catch (RuntimeException e) {
+                        BluetoothLink.this.reportListenerFailure("onError", e);
+                    }
                 }
             }
 
@@ -78,7 +103,11 @@
                 BluetoothLink.this.getHandler().removeCallbacksAndMessages(null);
                 BluetoothLinkListener bluetoothLinkListener = BluetoothLink.this.getListener();
                 if (bluetoothLinkListener != null) {
-                    bluetoothLinkListener.onDisconnected();
+                    try {
+                        bluetoothLinkListener.onDisconnected();
+                    } catch (RuntimeException e) {
+                        BluetoothLink.this.reportListenerFailure("onDisconnected", e);
+                    }
                 }
             }
 
@@ -87,7 +116,11 @@
                 Checks.checkNotNull(device, "device");
                 BluetoothLinkListener bluetoothLinkListener = BluetoothLink.this.getListener();
                 if (bluetoothLinkListener != null) {
-                    bluetoothLinkListener.onServicesDiscovered();
+                    try {
+                        bluetoothLinkListener.onServicesDiscovered();
+                    } catch (RuntimeException e) {
+                        BluetoothLink.this.reportListenerFailure("onServicesDiscovered", e);
+                    }
                 }
             }
 
@@ -95,7 +128,11 @@
             public void onStart() {
                 BluetoothLinkListener bluetoothLinkListener = BluetoothLink.this.getListener();
                 if (bluetoothLinkListener != null) {
-                    bluetoothLinkListener.onStart();
+                    try {
+                        bluetoothLinkListener.onStart();
+                    } catch (RuntimeException e) {
+                        BluetoothLink.this.reportListenerFailure("onStart", e);
+                    }
                 }
             }
 
@@ -104,7 +141,11 @@
                 Checks.checkNotNull(device, "device");
                 BluetoothLinkListener bluetoothLinkListener = BluetoothLink.this.getListener();
                 if (bluetoothLinkListener != null) {
-                    bluetoothLinkListener.onConnected();
+                    try {
+                        bluetoothLinkListener.onConnected();
+                    } catch (RuntimeException e) {
+                        BluetoothLink.this.reportListenerFailure("onConnected", e);
+                    }
                 }
             }
 
@@ -113,7 +154,11 @@
                 Checks.checkNotNull(device, "device");
                 BluetoothLinkListener bluetoothLinkListener = BluetoothLink.this.getListener();
                 if (bluetoothLinkListener != null) {
-                    bluetoothLinkListener.onStopped();
+                    try {
+                        bluetoothLinkListener.onStopped();
+                    } catch (RuntimeException e) {
+                        BluetoothLink.this.reportListenerFailure("onStopped", e);
+                    }
                 }
             }
         };
@@ -199,6 +244,14 @@
         return handler;
     }
 
+    /**
+     * Logs a listener failure at error level, regardless of BleLog, so that a faulty listener is
+     * visible without breaking the connection that delivered the event.
+     */
+    private void reportListenerFailure(String event, RuntimeException e) {
+        Log.e(this.getClass().getSimpleName(), "listener failed in " + event, e);
+    }
+
     public final void log(String message) {
         Checks.checkNotNull(message, "msg");
         // Output goes to logcat only while BleLog is enabled, tagged with the runtime subclass's
